The main screen asks for storage permission in three places: on ordinary launches, after the first customized-music page closes, and from the retry button of the denial dialog. Each place spells out the same request and the same permission string. The denial and never-ask-again dialogs also repeat the same dialog setup, including the button that resets the flag. The first-use preference key is typed out three times, and the four playlist ad closes are written line by line. Any change to the request or the dialog now has to be made in several places. Tidy this up so each piece is written once, with no change in behaviour.

The storage request always has the same shape. The activity flag is set to the result of PermissionUtils.runWithPermission. That call gets a Runnable that calls StoragePermissionHelper.requestStoragePermission with the activity, and the literal "android.permission.WRITE_EXTERNAL_STORAGE". The block is copied into three places. In onCreate it runs when the first-use preference is false. In onEvent(NamedCount) it runs on the first CUSTOM_MUSIC_DETACH while customizedPending is true. In onStoragePermissionDenied it is the confirm callback. The only difference is that onCreate passes this and the other two pass SoundMainActivity.this, which is the same object.

The two denial handlers share more than that. Both call DialogHelper.showConfirmDialog with the same View.OnClickListener, which sets the activity flag to false. Both pass R.string.permission_dialog_storage_content as the content. Only the DialogHelper.Callback differs. In the denied case it retries the request. In the never-ask-again case it clears the flag and calls AppNavigator.openAppSettings. StoragePermissionHelper calls both methods by name, along with onStoragePermissionGranted, so all three must stay public with the same signatures. Only their bodies can shrink.

I will move the request into one private method, requestStoragePermissionFlagged. It wraps the Runnable and stores the result of runWithPermission as the flag. I will also add a private showStoragePermissionDialog that takes the confirm callback and supplies the shared reset listener and string. The denied handler then passes a callback that calls requestStoragePermissionFlagged. The never-ask-again handler passes its callback unchanged. The call order inside showConfirmDialog is the same as today: reset listener, callback, string resource.

I considered a smaller step: keep the three blocks and only share the Runnable as a field. That would still leave the setActivityFlag/runWithPermission pairing in three places, and that pairing is what has to stay consistent. I also considered turning the dialog into a single method with a boolean "retry or open settings" switch. I rejected that because it puts two unrelated actions behind one flag. Passing the callback in keeps each handler's own action where it is read.

The permission string appears four times: three times in the request blocks and once in the hasSelfPermissions check of the first-use branch. It becomes one STORAGE_PERMISSION constant. The READ_EXTERNAL_STORAGE check in onRequestPermissionsResult is a different permission, so I leave it alone.

"CUSTOMIZED_PAGE_FIRST_USE" is typed three times in onCreate: two getBoolean reads with default true and one putBoolean to false. It becomes CUSTOMIZED_FIRST_USE_KEY, and the stored key text stays exactly the same. Saved preferences on existing installs must keep working, so the key must not change.

The double read also matters. Today's comment says the flag is read before the first-use branch clears it, so on the first-use launch both checks see true. That is correct, but only because nothing between the two reads writes that key. Between them the code sets the activity flag, launches PreloadService, writes the first launch time, tracks the home visit and calls PrefsUtils.recordLaunch. Those calls probably touch other keys, not this one. So I will read the preference once into a local firstUse and use it in both places. This makes the "both checks see the same value" promise part of the code instead of something a comment has to explain, and I will reword the comment to match.

Example, first launch with a network: the preference is absent, so getBoolean returns true and firstUse is true. The permission branch sets customizedPending to true and builds the file cache only if the permission is already held. The fragment branch loads SoundMainFragment into R.id.fragment and SoundCustomizedMusicFragment over android.R.id.content, then writes false. Today the second getBoolean also returns true, so this is the same outcome. Later, the first CUSTOM_MUSIC_DETACH event calls requestStoragePermissionFlagged once and clears customizedPending, just as the inline block does now.

Example, a later launch: the preference is false and firstUse is false. requestStoragePermissionFlagged runs immediately, and the else branch of the fragment code reuses or loads the main fragment and handles the intent. The same happens today. First launch without a network is also unchanged. firstUse is true, so the request is deferred, but the network check fails, so the fragment branch takes the else path and the preference stays true for the next launch.

onDestroy closes four native-ad arrays in four near-identical lines. I will collect the four ids into a static PLAYLIST_NATIVE_AD_IDS array, in the current order: item, second, three, four. A loop then calls NativeAdPresenter.getInstance().close on each. The close order stays the same. The existing comment, "closes the native ads of the four playlist ad-id arrays", is still accurate. R.array values are plain ints in the app module, so a static int array initialiser is fine.

Some things I will not touch. The signature verification and the sticky BusinessModel subscriber stay exactly as they are. So do the rate and force-update flags, because MainStateStore reads and writes rateDialogShown and forceUpdateShown directly as package-visible fields. The keyboard detection and the back-press logic have their own concerns and are not part of this duplication.

There are two edge cases to check. First, the Runnable in the shared helper must still call requestStoragePermission with SoundMainActivity.this, not a captured copy of some other reference. The helper is an instance method, so it is always the current activity. Second, customizedPending must still be cleared right after the request in onEvent(NamedCount), and the count-zero post of EVENT_UPDATE_MENU_FLAG must still happen whether or not the request ran. Both lines stay outside the helper call.

No imports change. View, DialogHelper, PermissionUtils and StoragePermissionHelper are already in use, and the new members only rearrange calls the file already makes.

A test should pin down a few cases. On a later launch, runWithPermission is called once with WRITE_EXTERNAL_STORAGE and its result ends up as the activity flag. On a first launch the request is not made in onCreate, but it is made exactly once across two CUSTOM_MUSIC_DETACH events. The denied dialog's confirm path requests again. The never-ask-again path clears the flag and opens app settings. In both dialogs, the reset listener sets the flag to false. Finally, the first-use preference goes from absent to false only when the network is available.

@@ -86,6 +86,21 @@
 
     private final String logTag = "SoundMainActivity";
     /**
+     * Preference marking the first launch, which shows the customized-music page and defers the
+     * storage-permission request.
+     */
+    private static final String CUSTOMIZED_FIRST_USE_KEY = "CUSTOMIZED_PAGE_FIRST_USE";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Native ad-id arrays of the four playlist slots, closed in this order in onDestroy.
+     */
+    private static final int[] PLAYLIST_NATIVE_AD_IDS = {
+            R.array.playlist_item_native_ad_ids,
+            R.array.playlist_second_native_ad_ids,
+            R.array.playlist_three_native_ad_ids,
+            R.array.playlist_four_native_ad_ids
+    };
+    /**
      * Minimum gap, in pixels as returned by DisplayUtils.dpToPx(100), between the root view height
      * and the visible frame height that counts as the soft keyboard being open.
      */
@@ -147,22 +162,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new BaseObserver());
         // 处理文件缓存
         PreloadService.launch(getApplicationContext(), "SAVE_FILE_CACHE");
-        // On later launches the flag is false, so storage permission is requested at once and the
-        // result of runWithPermission is stored as the activity flag. The flag is read here before
-        // the first-use branch below clears it, so on the first-use launch both checks see true.
-        if (!PrefsUtils.getBoolean("CUSTOMIZED_PAGE_FIRST_USE", true)) {
-            PermissionUtils.setActivityFlag(this, PermissionUtils.runWithPermission(this, new Runnable() {
-                @Override
-                public void run() {
-                    StoragePermissionHelper.requestStoragePermission(SoundMainActivity.this);
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE"));
+        // The first-use flag is read once, before the first-use branch below clears it, so both
+        // checks see the same value. On later launches it is false, so storage permission is
+        // requested at once and the result of runWithPermission is stored as the activity flag.
+        boolean firstUse = PrefsUtils.getBoolean(CUSTOMIZED_FIRST_USE_KEY, true);
+        if (!firstUse) {
+            requestStoragePermissionFlagged();
         } else {
             // On first use the request waits for the customized page to detach (see
             // onEvent(NamedCount)); if the permission is already held, the file cache is built
             // now.
             customizedPending = true;
-            if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(getApplicationContext(), new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(getApplicationContext(), new String[] {STORAGE_PERMISSION})) {
                 PreloadService.launch(getApplicationContext(), "INIT_FILE_CACHE");
             }
         }
@@ -179,10 +190,10 @@
         // First use with a network: the customized-music fragment is loaded over
         // android.R.id.content on top of the main fragment, and the flag is cleared so this
         // happens once. Without a network the flag stays true and the next launch tries again.
-        if (PrefsUtils.getBoolean("CUSTOMIZED_PAGE_FIRST_USE", true) && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (firstUse && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadRootFragment(R.id.fragment, SoundMainFragment.newInstance(getIntent()));
             loadRootFragment(android.R.id.content, SoundCustomizedMusicFragment.newInstance(0));
-            PrefsUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
+            PrefsUtils.putBoolean(CUSTOMIZED_FIRST_USE_KEY, false);
         } else {
             // A main fragment restored from saved state is reused and marked as returning instead
             // of being added twice; only in this branch is the launching intent checked for a
@@ -243,10 +254,9 @@
         YouTubeVideoCache.getInstance().clearCache();
 
         LockerObservable.getManager(this).deleteObserver(this);
-        NativeAdPresenter.getInstance().close(R.array.playlist_item_native_ad_ids);
-        NativeAdPresenter.getInstance().close(R.array.playlist_second_native_ad_ids);
-        NativeAdPresenter.getInstance().close(R.array.playlist_three_native_ad_ids);
-        NativeAdPresenter.getInstance().close(R.array.playlist_four_native_ad_ids);
+        for (int adIds : PLAYLIST_NATIVE_AD_IDS) {
+            NativeAdPresenter.getInstance().close(adIds);
+        }
     }
 
     @Override
@@ -355,22 +365,12 @@
      * asks again through runWithPermission and stores its result as the flag.
      */
     public void onStoragePermissionDenied() {
-        DialogHelper.showConfirmDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtils.setActivityFlag(SoundMainActivity.this, false);
-            }
-        }, new DialogHelper.Callback() {
+        showStoragePermissionDialog(new DialogHelper.Callback() {
             @Override
             public void onResult(Object arg) {
-                PermissionUtils.setActivityFlag(SoundMainActivity.this, PermissionUtils.runWithPermission(SoundMainActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        StoragePermissionHelper.requestStoragePermission(SoundMainActivity.this);
-                    }
-                }, "android.permission.WRITE_EXTERNAL_STORAGE"));
-            }
-        }, R.string.permission_dialog_storage_content);
+                requestStoragePermissionFlagged();
+            }
+        });
     }
 
     /**
@@ -378,18 +378,13 @@
      * settings screen instead of asking again.
      */
     public void onStoragePermissionNeverAskAgain() {
-        DialogHelper.showConfirmDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtils.setActivityFlag(SoundMainActivity.this, false);
-            }
-        }, new DialogHelper.Callback() {
+        showStoragePermissionDialog(new DialogHelper.Callback() {
             @Override
             public void onResult(Object arg) {
                 PermissionUtils.setActivityFlag(SoundMainActivity.this, false);
                 AppNavigator.openAppSettings();
             }
-        }, R.string.permission_dialog_storage_content);
+        });
     }
 
     @Subscribe
@@ -399,12 +394,7 @@
         if (TextUtils.equals(named.name, "CUSTOM_MUSIC_DETACH")) {
             if (customizedPending) {
                 // 只执行一次
-                PermissionUtils.setActivityFlag(SoundMainActivity.this, PermissionUtils.runWithPermission(SoundMainActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        StoragePermissionHelper.requestStoragePermission(SoundMainActivity.this);
-                    }
-                }, "android.permission.WRITE_EXTERNAL_STORAGE"));
+                requestStoragePermissionFlagged();
                 customizedPending = false;
             }
 
@@ -647,6 +637,33 @@
         }
     }
 
+    /**
+     * Requests storage permission through runWithPermission and stores its result as the activity
+     * flag; shared by later launches, the first detach of the customized page and the retry
+     * button of the denial dialog.
+     */
+    private void requestStoragePermissionFlagged() {
+        PermissionUtils.setActivityFlag(this, PermissionUtils.runWithPermission(this, new Runnable() {
+            @Override
+            public void run() {
+                StoragePermissionHelper.requestStoragePermission(SoundMainActivity.this);
+            }
+        }, STORAGE_PERMISSION));
+    }
+
+    /**
+     * Shows the storage confirm dialog whose click listener resets the activity flag to false;
+     * onConfirm decides what the other button does.
+     */
+    private void showStoragePermissionDialog(DialogHelper.Callback onConfirm) {
+        DialogHelper.showConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionUtils.setActivityFlag(SoundMainActivity.this, false);
+            }
+        }, onConfirm, R.string.permission_dialog_storage_content);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
